On the map screens, a pin is lost whenever it is requested while the previous pin is still animating. A run takes about 1.5 s, so two requests in quick succession show only the first icon. A run also carries on after the fragment's view is destroyed, and it can swallow the first pin requested on a recreated view.

Pins requested during a run should play afterwards, one at a time and in call order. At most three should wait, and further requests should be ignored. When the view is destroyed, the current run should stop and waiting pins should be dropped.

The place to start is the first statement of runAnimation, which returns as soon as runningAnimation is not null. That check stops two runs from fighting over the same ImageView, which is right, but it also throws the new request away. The caller gets no return value, so it cannot know that its icon never appeared.

The window for losing a pin is not small. The comment above the final AnimatorSet gives a run about 1.5 s, and runningAnimation stays set for all of it, because only onAnimationEnd clears it. Any second call within that time is dropped, whatever icon it carries. Both BrowseMapFragment and NavigationFragment pass binding.pinAnimation together with a pin id, so a dropped call probably means that an incident gets no visible confirmation on the map.

The second weakness concerns the view's lifetime. onDestroyView calls super and unregisters the back listener, but it leaves the pin run alone. The AnimatorSet therefore keeps animating the old ImageView, and runningAnimation stays non-null until that run ends. A fragment on the back stack survives its view, so if a new view appears before the old run is over, the first pin requested on it is rejected because of an animation nobody can see.

I want to keep the one-run-at-a-time rule and change only what happens to a request that arrives too early. The alternative that the code suggests is to cancel the current run and start the new one at once. That would cut the earlier pin off, possibly before it has finished scaling in, so a quick burst would show fragments of pins instead of whole ones. Running several pins in parallel is not possible either, because there is one ImageView with one drawable and one set of scale, alpha and translation values. Waiting in order is the only choice that shows each accepted pin in full.

An unbounded queue has its own problem, though. At about 1.5 s per run, a long burst would keep pins dropping over the map well after the events they stand for. I cap the waiting pins at three through MAX_PENDING_PINS. Together with the one that is playing, that makes four runs, or about 6 s in the worst case. Beyond the cap, a call is ignored just as a call during a run is today, so the existing behaviour becomes the fallback. I drop the newest request and not the oldest waiting one, because pins already accepted then keep their place and the order stays simple to explain.

Take two calls 200 ms apart, with icons A and B. Under the present lines, A plays from 0 to about 1.5 s, B meets a non-null runningAnimation at 200 ms and returns, and the view ends hidden with only A ever shown. Under the new lines, B goes into pendingPins at 200 ms, A finishes undisturbed, and B is drawn and started when A ends, finishing at about 3 s.

Now take five calls made back to back with icons A to E. Today only A is shown. With the cap, A starts at once, B, C and D fill the three waiting places, and E finds pendingPins.size equal to 3, which is not less than MAX_PENDING_PINS, so it is ignored. The four accepted pins start at roughly 0, 1.5, 3 and 4.5 s. Once B leaves the queue and starts playing, a place is free again, so a later call can be accepted.

The moment of drawing matters. If the icon were set when the request arrives, B's image would replace A's halfway through A's run, since both use the same view. For that reason a waiting entry, PendingPin, holds only the view and the pinIcon, and playPin creates the drawable just before its run begins. Keeping the view in the entry also means that runAnimation still honours whichever ImageView it is given, even though both callers pass the same binding field today.

I split the current function so that building the animation is separate from deciding when to play it. createPinAnimation keeps the animators and their ordering and returns the assembled set. playPin draws the icon, attaches the end listener, records the set in runningAnimation and then starts it. At present, start() runs first, and both the field and the listener are set afterwards. With a queue, the end callback is what moves things forward, so I want it in place before start() and not dependent on the end always arriving later.

The order inside onAnimationEnd also needs care. The translation animator is given only its target value, so it begins from wherever the view currently is. The listener therefore resets translationY to 0 and alpha to 0 first, then clears runningAnimation, and only then calls playNextPin. If the next run started before the reset, its pin could begin 1000 px too low, or the reset could land on top of a run that has already begun. When nothing is waiting, poll() returns null and the view simply stays hidden, exactly as it does after a run today.

For the view's lifetime I add cancelPinAnimations and call it from onDestroyView. It empties pendingPins before it cancels the running set, and that order is essential. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback asks for the next pin. With the queue still filled, cancelling would start a fresh run on a view that is being thrown away. With the queue already empty, the callback resets the old view, sets runningAnimation to null and does nothing more, so the recreated view's first request starts at once.

Clearing at that point also keeps the fragment from holding the old ImageView through its waiting entries. It covers the context as well: playPin still uses requireContext(), and a queued run can only start from the end callback, which has nothing left to start once the view is gone, well before the fragment detaches. One case stays open: a subclass could call runAnimation after onDestroyView with a view it has kept. That behaves as it does today, and whether any subscription can still fire at that point has to be checked in the subclasses.

Nothing has to change for the callers. runAnimation keeps its name, its protected visibility, its parameters and its lack of a return value, and a call made while nothing is playing still starts immediately. The only additions outside the animation code are an import of java.util.ArrayDeque, the small entry class and the limit constant. I use the Java deque by explicit import, so the code does not depend on a Kotlin version that ships its own.

A test should pin down the ordering first: a second request during a run must leave the first icon on the view until that run ends, and must then show its own icon. It should also check that the fifth of five immediate requests never plays while the fourth does. For the lifetime, destroying the view in the middle of a run with pins waiting should start nothing further, and a request on the next view should play straight away. Finally, a single request should still end with translationY and alpha both at 0, since that resting state is what the next run starts from.

@@ -70,6 +70,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -120,10 +121,16 @@
     protected abstract val viewModel: VM
 
     /**
-     * Non-null only while the pin animation from runAnimation is playing; it keeps a second run
-     * from starting on the same view.
+     * Non-null only while a pin run is playing; it makes later calls to runAnimation wait in
+     * pendingPins instead of starting a second run on the same view.
      */
     private var runningAnimation: Animator? = null
+
+    /**
+     * Pins requested while a run is playing, oldest first. It never holds more than
+     * MAX_PENDING_PINS entries and is emptied when the view is destroyed.
+     */
+    private val pendingPins = ArrayDeque<PendingPin>()
 
     /**
      * MediaPlayer.create returns null when loading fails, so both players are nullable and only
@@ -267,8 +274,13 @@
         backPressedManager.registerBackPressedListener(this)
     }
 
+    /**
+     * Pin runs belong to the view, so they stop here. A recreated view starts with no run in
+     * progress and no waiting pins.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPinAnimations()
         backPressedManager.unregisterBackPressedListener(this)
     }
 
@@ -309,15 +321,46 @@
     }
 
     /**
-     * Draws the pin, pops it in, drops it while shrinking and fading, then resets it. A call made
-     * while a run is active is ignored rather than queued.
+     * Shows the pin, at once when no run is active and otherwise after the runs ahead of it. Up to
+     * MAX_PENDING_PINS pins wait in the order of their calls; a call beyond that is ignored.
      */
     protected fun runAnimation(view: ImageView, pinIcon: Int) {
-        if (runningAnimation != null) return
-
-        val context = requireContext()
-        view.setImageDrawable(createIncidentPinDrawable(context, pinIcon))
-
+        val pin = PendingPin(view, pinIcon)
+        if (runningAnimation == null) {
+            playPin(pin)
+        } else if (pendingPins.size < MAX_PENDING_PINS) {
+            pendingPins.add(pin)
+        }
+    }
+
+    /**
+     * Draws the pin and starts its run. The icon is set only now, because a waiting pin usually
+     * shares its view with the pin that is still playing.
+     */
+    private fun playPin(pin: PendingPin) {
+        val view = pin.view
+        view.setImageDrawable(createIncidentPinDrawable(requireContext(), pin.pinIcon))
+
+        val pinAnimation = createPinAnimation(view)
+        pinAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Translation is put back to 0 but alpha is left at 0, so the pin stays hidden in
+                // its original spot until the next run fades it in. The reset comes before the
+                // next run, which starts its translation from the current position.
+                view.translationY = PIN_NONE_TRANSLATION
+                view.alpha = ALPHA_MIN_VALUE
+                runningAnimation = null
+                playNextPin()
+            }
+        })
+        runningAnimation = pinAnimation
+        pinAnimation.start()
+    }
+
+    /**
+     * Builds one run without starting it: the pin pops in, then drops while shrinking and fading.
+     */
+    private fun createPinAnimation(view: ImageView): AnimatorSet {
         val scaleXIn = ObjectAnimator.ofFloat(view, "scaleX", PIN_SCALE_MIN, PIN_ORIGINAL_SCALE)
         val scaleYIn = ObjectAnimator.ofFloat(view, "scaleY", PIN_SCALE_MIN, PIN_ORIGINAL_SCALE)
         val scaleXOut = ObjectAnimator.ofFloat(view, "scaleX", PIN_ORIGINAL_SCALE, PIN_SCALE_MIN)
@@ -349,24 +392,29 @@
         // Order: the 500 ms scale-in and a fade to alpha 1 (from whatever alpha the view has) run
         // together. Then the 1000 ms downward translation by 1000 px runs alongside the shrink and
         // fade, so a run takes about 1.5 s.
-        AnimatorSet().apply {
-                play(hideAnimation)
-                        .with(ObjectAnimator.ofFloat(view, "alpha", ALPHA_ORIGINAL_VALUE))
-                        .before(translation)
-
-                play(translation).with(disappearAnimation)
-            start()
-
-            runningAnimation = this
-        }.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Translation is put back to 0 but alpha is left at 0, so the pin stays hidden in
-                // its original spot until the next run fades it in.
-                view.translationY = PIN_NONE_TRANSLATION
-                view.alpha = ALPHA_MIN_VALUE
-                runningAnimation = null
-            }
-        })
+        return AnimatorSet().apply {
+            play(hideAnimation)
+                    .with(ObjectAnimator.ofFloat(view, "alpha", ALPHA_ORIGINAL_VALUE))
+                    .before(translation)
+
+            play(translation).with(disappearAnimation)
+        }
+    }
+
+    /**
+     * Starts the run of the pin that has waited longest, if there is one.
+     */
+    private fun playNextPin() {
+        pendingPins.poll()?.let { playPin(it) }
+    }
+
+    /**
+     * The waiting pins are dropped first, because cancel also triggers onAnimationEnd, which would
+     * otherwise start the next one.
+     */
+    private fun cancelPinAnimations() {
+        pendingPins.clear()
+        runningAnimation?.cancel()
     }
 
     /**
@@ -429,7 +477,17 @@
      */
     abstract override fun onBackPressed(): Boolean
 
+    /**
+     * A requested pin: the view to animate and the icon to draw on it when its run starts.
+     */
+    private class PendingPin(val view: ImageView, val pinIcon: Int)
+
     companion object {
+        /**
+         * Keeps a burst of pins short: with the one playing, at most four runs follow each other.
+         */
+        private const val MAX_PENDING_PINS = 3
+
         private const val ANIMATION_MIN_RADIUS = 10
 
         private const val ALPHA_ORIGINAL_VALUE = 1f
